The config scanner builds each plugin's part of the snapshot by writing straight into the shared result lists, so its per-plugin step takes three mutable lists, one of which it never uses. Because of that, a plugin whose folder walk fails part way still leaves some config refs in the snapshot with no matching descriptor. The snapshot should be all-or-nothing per plugin: a plugin contributes its descriptor and its refs together, or only an error string. The scanning code should also be simpler to follow, with the repeated and roundabout parts tidied away. Successful scans must produce exactly the same result as today.

Today `scan` creates three `ArrayList`s and passes all of them into `scanOne` for every plugin. `scanOne` appends refs to `configs` as the walk stream yields them, and appends the descriptor to `plugins` only at the very end. It never touches `errors`, which `scan` fills itself in its catch block. So the per-plugin step has a wide signature with one unused parameter, and it has a hidden ordering dependency: refs land in the shared list before the descriptor exists.

That ordering is where the real weakness lies. The comment above the walk says it outright: if the walk throws, refs already collected for this plugin stay in the list, but no descriptor is added for it. `Files.walk` reports failures during iteration as `UncheckedIOException` from inside `forEach`. `scan` catches that as a `Throwable`, records the error and moves on, but by then some refs are already in `configs`. The same thing happens if `safeJarPath` or `p.isEnabled()` were to throw after the walk. The snapshot then holds refs for a plugin that has no descriptor and whose `configPaths`, if it had one, would not match those refs. Probably `ConfigRegistryImpl` indexes refs and descriptors by plugin name, so such orphans are awkward there too.

Here is a concrete case. Take a plugin `Foo` whose data folder holds `config.yml` and a subfolder `lang` that cannot be read. Under the present lines the walk yields `config.yml`, and a ref for `Foo`/`config.yml` goes into `configs`. Descending into `lang` then throws. `errors` gets `Foo: UncheckedIOException: ...`, and no `Foo` descriptor is ever added. Under the new lines the ref goes into a local list that is simply dropped when the exception propagates. The snapshot then contains only the error string for `Foo`: no ref and no descriptor.

My plan is to make `scanOne` a pure function of the plugin. It returns a small private record that pairs the `PluginDescriptor` with that plugin's own `List<ConfigFileRef>`, and `scan` merges both into the shared lists only after `scanOne` returns normally. I considered keeping the mutable parameters and rolling `configs` back to its old size in the catch block. That would work, but it keeps the wide signature and the coupling, and it adds bookkeeping rather than removing it. A returned value is simpler and makes the all-or-nothing rule follow from the structure.

The record stays private and nested next to `ScanResult`. Nothing outside the class needs it, and `scanOne` is private, so changing its signature affects no other file. `HubLifecycle` only constructs the scanner, and `ConfigRegistryImpl` only calls `scan()` and reads the `ScanResult`. Both the constructor and `scan()` keep their signatures and result type.

While reshaping the method, I also want to remove the repeated work around the server version. `detectServerVersion()` runs inside `scanOne`, once per plugin, and the comment there admits the value is the same for the whole server. I will call it once at the top of `scan` and pass the `ServerVersion` into `scanOne`. Every descriptor still carries the same value as before, including the `26.1.0` fallback when parsing fails. The only difference is that `Bukkit.getBukkitVersion()` is read and split once per scan instead of once per plugin. I will replace the now-false comment with one that states the once-per-scan behaviour.

The walk pipeline has three chained `filter` calls that together mean one thing: this path is a candidate config file. I will fold them into one static predicate that checks `Files.isRegularFile`, then `looksLikeYaml`, then the `SKIP_NAMES` lookup, short-circuiting with `&&` in the same order as the chained filters. `looksLikeYaml` stays as it is. The stream then reads as one filter and one `forEach`, which makes the local collection easier to see.

The `Files.walk` call passes `new FileVisitOption[0]` explicitly. That is just the empty varargs, so `Files.walk(folder, MAX_WALK_DEPTH)` is the same call with the same no-follow-links behaviour. With the array gone, the `FileVisitOption` import is unused, and I will remove it.

There are a couple of fully qualified names that ignore existing imports. `scan` calls `org.bukkit.Bukkit.getPluginManager()` although `Bukkit` is imported, and `safeJarPath` declares a `java.net.URL` although `URL` is imported. I will use the short names. `detectServerVersion` also spells out `org.bukkit.Bukkit`, but I will leave that line as is so the changed places stay limited to the scan path and the jar lookup.

`MAX_WALK_DEPTH` is declared at the very bottom of the class, far from `SKIP_NAMES`, which is the other scanning constant. `scanOne`'s comment refers to it by name. I will move it up beside `SKIP_NAMES` with the same value, 4, and the same modifiers. Anyone reading the walk can then find both limits in one place.

Several things must stay as they are. The self-skip on `"UniversalConfigHub"` keeps its literal and position. Plugin order in `plugins` stays the plugin manager's order. Ref order in `configs` stays walk order within a plugin, in plugin order, because `addAll` appends each plugin's list in the sequence the plugins are visited. `safePluginVersion` is still read before the walk. The error text format and the warning log line in the catch block are unchanged. The final `List.copyOf` calls and the `Duration` measurement are unchanged. A plugin without a data folder still gets a descriptor with an empty `Set.copyOf(foundConfigs)` and contributes an empty ref list.

The walk comment also needs rewording. It currently describes the leftover-refs behaviour, which will no longer hold. It should instead say that refs are gathered locally, so a walk that fails part way contributes neither refs nor a descriptor. I will keep the depth and symlink sentence.

One edge case: `foundConfigs` and the local ref list are both filled in the same lambda from the same `rel`. They stay in step, just as `foundConfigs` and the shared list did before. If the same relative path ever appeared twice, the set would dedupe it while the list kept both, exactly as today, so no behaviour shifts there. Another edge case: an exception thrown while building the descriptor, from `safeJarPath` or `isEnabled`, now also discards that plugin's refs. That is consistent with the all-or-nothing goal.

A test should pin down both the failure and the success cases. With a stubbed plugin whose data folder contains one readable YAML file and one unreadable subdirectory, the `ScanResult` should have an `errorCount()` of 1, no descriptor for that plugin, and no ref whose plugin name matches it. With two healthy plugins holding known YAML files, including a `help.yml` that must be skipped and a `.yaml` file at depth 4 that must be included, the descriptors, their config path sets and the ref order should match what the current code produces. Every descriptor should report the same `ServerVersion`.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -46,10 +45,18 @@
     }
 
     /**
+     * What a single plugin contributes to a snapshot. It is merged into the shared result only
+     * once the whole plugin has been scanned, so a failing plugin contributes nothing but an error.
+     */
+    private record PluginScan(PluginDescriptor descriptor, List<ConfigFileRef> configs) {}
+
+    /**
      * These are matched against the bare file name, so files with these names are skipped at any
      * depth.
      */
     private static final Set<String> SKIP_NAMES = Set.of("permissions.yml", "help.yml", "commands.yml");
+
+    private static final int MAX_WALK_DEPTH = 4;
 
     private final Logger log;
     private final Path pluginsRoot;
@@ -64,11 +71,16 @@
         List<PluginDescriptor> plugins = new ArrayList<>();
         List<ConfigFileRef> configs = new ArrayList<>();
         List<String> errors = new ArrayList<>();
+        // The server version is the same for every plugin, so it is detected once per scan and
+        // every descriptor carries it.
+        ServerVersion serverVersion = detectServerVersion();
 
-        for (Plugin p : org.bukkit.Bukkit.getPluginManager().getPlugins()) {
+        for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
             if ("UniversalConfigHub".equals(p.getName())) continue; // skip this plugin itself
             try {
-                scanOne(p, plugins, configs, errors);
+                PluginScan one = scanOne(p, serverVersion);
+                plugins.add(one.descriptor());
+                configs.addAll(one.configs());
             } catch (Throwable t) {
                 errors.add(p.getName() + ": " + t.getClass().getSimpleName() + ": " + t.getMessage());
                 log.warning("UCH: scan error for " + p.getName() + ": " + t);
@@ -81,37 +93,41 @@
                 Duration.between(t0, Instant.now()));
     }
 
-    private void scanOne(Plugin p, List<PluginDescriptor> plugins, List<ConfigFileRef> configs, List<String> errors) throws IOException {
+    private PluginScan scanOne(Plugin p, ServerVersion serverVersion) throws IOException {
         String name = p.getName();
         String version = safePluginVersion(p);
         Path folder = p.getDataFolder().toPath().toAbsolutePath().normalize();
 
+        List<ConfigFileRef> refs = new ArrayList<>();
         Set<String> foundConfigs = new HashSet<>();
         // A plugin with no data folder still gets a descriptor, just with no config paths.
         if (Files.isDirectory(folder)) {
             // The walk goes at most MAX_WALK_DEPTH levels deep and does not follow symlinks, and
-            // the stream is closed afterward. If the walk throws an IOException, refs already
-            // collected for this plugin stay in the list, but no descriptor is added for it.
-            try (Stream<Path> walk = Files.walk(folder, MAX_WALK_DEPTH, new FileVisitOption[0])) {
-                walk.filter(Files::isRegularFile)
-                   .filter(ConfigScanner::looksLikeYaml)
-                   .filter(f -> !SKIP_NAMES.contains(f.getFileName().toString()))
-                   .forEach(f -> {
-                       String rel = PathUtil.relativize(folder, f);
-                       configs.add(ConfigFileRef.scanned(name, rel, f));
-                       foundConfigs.add(rel);
-                   });
+            // the stream is closed afterward. Refs are gathered locally, so a walk that fails part
+            // way contributes neither refs nor a descriptor for this plugin.
+            try (Stream<Path> walk = Files.walk(folder, MAX_WALK_DEPTH)) {
+                walk.filter(ConfigScanner::isCandidate).forEach(f -> {
+                    String rel = PathUtil.relativize(folder, f);
+                    refs.add(ConfigFileRef.scanned(name, rel, f));
+                    foundConfigs.add(rel);
+                });
             }
         }
-        // Server version detection runs once for each plugin, so every descriptor carries the same
-        // version for the whole server.
-        plugins.add(new PluginDescriptor(
+        PluginDescriptor descriptor = new PluginDescriptor(
                 name,
                 version,
-                detectServerVersion(),
+                serverVersion,
                 safeJarPath(p),
                 p.isEnabled(),
-                Set.copyOf(foundConfigs)));
+                Set.copyOf(foundConfigs));
+        return new PluginScan(descriptor, refs);
+    }
+
+    /** A regular YAML file whose bare name is not in SKIP_NAMES. */
+    private static boolean isCandidate(Path f) {
+        return Files.isRegularFile(f)
+                && looksLikeYaml(f)
+                && !SKIP_NAMES.contains(f.getFileName().toString());
     }
 
     private static boolean looksLikeYaml(Path p) {
@@ -137,7 +153,7 @@
         try {
             // Finds the jar through the code source of the plugin's class. A null code source or a
             // URI that is not a file ends in the fallback.
-            java.net.URL loc = p.getClass().getProtectionDomain().getCodeSource().getLocation();
+            URL loc = p.getClass().getProtectionDomain().getCodeSource().getLocation();
             return Path.of(loc.toURI());
         } catch (Throwable ignored) {
             // The fallback is a relative path named unknown rather than null, so callers always
@@ -145,6 +161,4 @@
             return Path.of("unknown");
         }
     }
-
-    private static final int MAX_WALK_DEPTH = 4;
 }
